Icons set through the photo icon binding attributes are always drawn at 24sp, so a layout with a small badge or a large action button cannot choose a suitable size. Let a layout optionally give the icon size in sp through `app:photoIconTextSize`, next to the three existing icon attributes. A size of zero or less should mean the usual 24sp, and layouts without the attribute must look as they do now.

The icon adapter, setText, takes an icon name, an icon colour and a background colour, and writes textView.textSize = 24f itself. A size declared on the view in XML doesn't help, because the adapter overwrites it whenever it runs with a non-empty icon name. The size is the one part of the icon's look that varies naturally with the space a layout gives it, and today there is no way to pass it in.

I want the size to be a fourth binding attribute, but the current method signature has to survive. The binding code for the upload screen calls setText with a view and three strings, for both the add icon and the send icon, and those calls must compile and behave as before. Widening the existing function would break them. Kotlin default arguments with generated overloads are tempting, but the binding annotation would probably be copied onto the shorter overloads, where its attribute count no longer matches the parameters. So I prefer two explicit adapters: the three-attribute one delegates with the default size, and the four-attribute one does the work. Data binding should pick the adapter covering the most attributes present on the view, so a layout that sets all four reaches the new one.

The number 24 is then needed in two roles, as what the short form passes and as the fallback for an unusable size, so it becomes one private constant in PhotoBindingAdapter. The fallback matters because a bound float expression can evaluate to 0 before its source object is set, and text at size 0 can't be seen. Testing for a size above zero covers that, negative values and NaN alike. The hiding of the view for an empty icon name stays first, so the size plays no part in that case.

Take an icon name of "iconz-send" with valid colours. Under the present lines the text size is 24sp whatever the layout wants. Afterwards the three-string call still gives 24sp, a call with 18f gives 18sp, and a call with 0f gives 24sp. With an empty name and 18f, the view is set to GONE and its text size isn't touched.

The value is in sp because the plain textSize setter reads it that way. A layout should therefore pass a float such as 18f; a dimension resource would probably arrive already converted to pixels and come out too large. The rounded background keeps its 120f radius and doesn't scale with the icon, so a large icon still needs a view big enough to hold it. Tests should pin the unchanged 24sp of the short form, a custom size, the fallback for zero and for a negative value, and the empty name. A small layout using all four attributes is also worth building, to confirm that data binding selects the longer adapter.

@@ -24,6 +24,9 @@
 import com.brivenia.core.extensions.setIconFont
 
 object PhotoBindingAdapter {
+
+    // Icon text size in sp, used when a layout gives no usable size of its own.
+    private const val DEFAULT_ICON_TEXT_SIZE = 24f
 
     @JvmStatic
     @BindingAdapter(value = ["app:photoImageUrl"])
@@ -68,6 +71,25 @@
     @JvmStatic
     @BindingAdapter("app:photoIconTextName", "app:photoIconTextColor", "app:photoIconBackColor")
     fun setText(textView: TextView, iconName: String?, iconColor: String?, backColor: String?) {
+        setText(textView, iconName, iconColor, backColor, DEFAULT_ICON_TEXT_SIZE)
+    }
+
+    // Used for layouts that set app:photoIconTextSize as well. The size is a plain number in sp,
+    // not a dimension resource.
+    @JvmStatic
+    @BindingAdapter(
+            "app:photoIconTextName",
+            "app:photoIconTextColor",
+            "app:photoIconBackColor",
+            "app:photoIconTextSize"
+    )
+    fun setText(
+            textView: TextView,
+            iconName: String?,
+            iconColor: String?,
+            backColor: String?,
+            iconSize: Float
+    ) {
         if (iconName.isNullOrEmpty()) {
             // An empty icon name removes the view from layout instead of leaving a blank circle.
             textView.visibility = View.GONE
@@ -76,8 +98,9 @@
         textView.visibility = View.VISIBLE
         textView.setIconFont(iconName)
         textView.setTextColor(getColor(iconColor))
-        // Plain setter values are in sp, so icons are drawn at 24sp.
-        textView.textSize = 24f
+        // Plain setter values are in sp. A bound size can be 0 until its source is set, and text
+        // of that size cannot be seen, so only a positive size replaces the default.
+        textView.textSize = if (iconSize > 0f) iconSize else DEFAULT_ICON_TEXT_SIZE
         textView.gravity = Gravity.CENTER
         // backColor is passed for both colour arguments of getRoundedShape.
         textView.background = getRoundedShape(120f, getColor(backColor), getColor(backColor))
